The add menu popup stays on screen when the user taps elsewhere, taps the add icon again or presses Back. It can also outlive the fragment's view, or be left open when showPopupWindow runs again. Any of those taps, or Back, should simply close the menu without also acting on the screen underneath. The menu should never outlast its view or its replacement.

showPopupWindow builds a PopupWindow with only a content view and a size, sets isOutsideTouchable to false and never sets isFocusable, which defaults to false for this constructor. The popup window therefore takes no key events and ignores touches outside its bounds. Suppose the menu is open and the user taps a contact row: the row gets the tap and the menu stays. If the user taps the icon instead, the click listener calls showAsDropDown, which returns at once because the popup is already showing. If the user presses Back, the key goes to the activity, and the popup is not told. The IconResetOnDismiss listener does not run in any of these cases, because nothing is dismissed.

Making the popup focusable fixes all three cases. A focusable popup is touch modal, so the first touch outside it is delivered to the popup, which dismisses itself and consumes the event. Back is delivered to it as well. With the new lines, the tap on the contact row closes the menu and does not reach the row, and the tap on the icon closes the menu without reopening it. Setting isOutsideTouchable to true looks like the smaller change, but the popup would then only be notified of the touch while the icon still received its click, so the menu would close and immediately open again. It would not handle Back either. Once the popup is focusable, isOutsideTouchable has no purpose, so its line goes.

The second half of the problem is lifetime. The popup is a separate window, so destroying the fragment's view does not close it. If the activity is recreated by a rotation while the menu is open, that window leaks. Dismissing in onDestroyView, before the super call, covers this and lets the dismiss listener run while the anchor icon still exists. A second showPopupWindow call has a similar gap: it overwrites the popupWindow property, and if the old popup is showing, nothing refers to it through that property any more. Dismissing before the assignment closes it in time.

Both dismissals need a guard, because popupWindow is lateinit. ContactsFragment calls showPopupWindow, but ContactsFragmentC also extends this class and may never do so, and an unguarded read in onDestroyView would then throw UninitializedPropertyAccessException. The isInitialized check handles that, as well as the first showPopupWindow call. No check of isShowing is needed, since dismiss does nothing on a popup that is not open. A subclass that overrides onDestroyView still has to call super, which Fragment already demands.

I leave the background unset, because a transparent one would probably remove the shadow that the elevation of 4f gives. Before API 23, a popup without a background does not dismiss itself on outside touches or Back, so the minimum SDK still has to be checked. A UI test should open the menu and close it by an outside tap, by the icon and by Back, asserting each time that isShowing is false and that the view underneath got no click. It should also recreate the activity with the menu open, and destroy a fragment that never called showPopupWindow.

@@ -105,19 +105,43 @@
         // 创建弹窗，宽高均为150dp
         val popupWidth = (150f * MyApplication.app.resources.displayMetrics.density).toInt()
         val popupHeight = (150f * MyApplication.app.resources.displayMetrics.density).toInt()
+        // A popup still open from an earlier call is closed before the property is overwritten,
+        // because nothing could dismiss it afterwards.
+        dismissPopupWindow()
         popupWindow = PopupWindow(
             popupView,
             popupWidth,
             popupHeight
         )
-        popupWindow.isOutsideTouchable = false
+        // A focusable popup receives the Back key and the first touch outside its bounds, and
+        // closes on either. The touch is consumed, so a tap on the icon does not reopen the menu.
+        popupWindow.isFocusable = true
         // The dismiss listener is given the anchor icon.
         popupWindow.setOnDismissListener(IconResetOnDismiss(view))
         popupWindow.elevation = 4f
         // The popup only appears on later clicks of the icon, as a drop-down below it. Calling
-        // showPopupWindow again swaps in a new popup and a new click listener.
+        // showPopupWindow again closes the old popup and swaps in a new one with a new click
+        // listener.
         view.setOnClickListener {
             popupWindow.showAsDropDown(view)
+        }
+    }
+
+    /**
+     * The popup is a window of its own and would outlive the view it is anchored to, so it is
+     * closed first, while the anchor icon still exists.
+     */
+    override fun onDestroyView() {
+        dismissPopupWindow()
+        super.onDestroyView()
+    }
+
+    /**
+     * Does nothing if showPopupWindow was never called or the popup is not open.
+     */
+    private fun dismissPopupWindow() {
+        if (this::popupWindow.isInitialized) {
+            popupWindow.dismiss()
         }
     }
 
